The prize wheel only accepts its start, end and expiry dates in day-month-year form with dashes. A date written with slashes, such as "31/12/2023", fails to parse. The wheel's visibility then hinges on timing, and the expiry silently becomes "now". Both separators should be accepted.

The dates are parsed with a fixed "dd-MM-yyyy" pattern in two places. In ShowRuletaSorteoByDate, dateStart and dateEnd are parsed inside a try block. A ParseException is only printed, so the three local Date variables keep the instants they got from new Date() a moment apart. The range check then compares those raw instants. dateCurrent is built after dateEnd, so compareTo(dateEnd) <= 0 holds only if both fall in the same millisecond. In the constructor, a failed parse of dateExpire leaves date_expire_cola at the current time, and that value is sent with every bonus request. One Extradatos screen in the program writes its dates with slashes ("11/12/2023", "31/12/2023"), but it calls a three-argument constructor this class does not have, so no caller that compiles reaches this path yet.

I want one small private helper that turns '/' into '-' and parses with the same "dd-MM-yyyy" pattern. Both the constructor and the two reference dates in ShowRuletaSorteoByDate should use it. I prefer this over trying a second SimpleDateFormat after catching the first failure. One normalised pattern keeps the accepted forms easy to read, and it avoids nested try blocks. The dateFormat local in ShowRuletaSorteoByDate stays, because it still strips the time from today. Its comment has to say that it no longer governs the reference dates. The constructor's javadoc also needs to mention slashes.

Dash-separated input behaves exactly as before, because the replace leaves it untouched. Mixed separators such as "31/01-2025" are also accepted, which I consider harmless. A blank string still throws ParseException and is handled as today, while "2025-01-31" does not throw but is parsed leniently into a wrong date. A null argument still fails with a NullPointerException, now from replace instead of parse. A test should check that "31-01-2025" and "31/01/2025" give equal Dates. It should also check that an unparseable string still throws.

Take "11/12/2023" to "31/12/2023". Today the first parse throws, the service is not created by this method, and the range test depends on millisecond timing. With the helper, the dates become 11 Dec 2023 and 31 Dec 2023, and the normal inclusive check applies. Likewise an expiry of "02/02/2025" currently leaves date_expire_cola at the construction time. With the helper it becomes 2 Feb 2025, the same result "02-02-2025" already gives.

@@ -105,7 +105,16 @@
     }
 
     /**
-     * Expects dateExpire as day-month-year separated by dashes. ubicacion must not be null,
+     * Parses a day-month-year date whose parts are separated by dashes or slashes, so
+     * "31-01-2025" and "31/01/2025" give the same date. Anything else still throws
+     * ParseException.
+     */
+    private static Date parseDiaMesAnio(String fecha) throws ParseException {
+        return new SimpleDateFormat("dd-MM-yyyy").parse(fecha.replace('/', '-'));
+    }
+
+    /**
+     * Expects dateExpire as day-month-year separated by dashes or slashes. ubicacion must not be null,
      * because contains is called on it.
      */
     public BottomSheetSorteoRuleta(Context context, String phone, String ubicacion, String texto_bono, String dateExpire) {
@@ -123,12 +132,10 @@
         // the time ShowRuletaSorteoByDate runs, not at construction.
         dato_bonos = context.getSharedPreferences("dato_bonos", Context.MODE_PRIVATE);
 
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
         try {
             // On a ParseException only the stack trace is printed, and date_expire_cola keeps the
             // current time.
-            date_expire_cola.setTime(format.parse(dateExpire));
+            date_expire_cola.setTime(parseDiaMesAnio(dateExpire));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -322,7 +329,8 @@
     public boolean ShowRuletaSorteoByDate(String dateStartReference, String dateEndReference) throws ParseException {
 
 
-        // Day-month-year with dashes, the same pattern the constructor uses for the expiry date.
+        // Day-month-year with dashes, used only to strip the time from today. The start and end
+        // dates go through parseDiaMesAnio, which also accepts slashes.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date dateStart = new Date();
         Date dateEnd = new Date();
@@ -331,8 +339,8 @@
         date_finish = dateEndReference;
 
         try {
-            dateStart = dateFormat.parse(dateStartReference);
-            dateEnd = dateFormat.parse(dateEndReference);
+            dateStart = parseDiaMesAnio(dateStartReference);
+            dateEnd = parseDiaMesAnio(dateEndReference);
             String hora_dispositivo = dateFormat.format(dateCurrent);
             // Formatting and reparsing today drops the time of day. A call late on the end day
             // therefore compares equal to dateEnd (compareTo gives 0) and still passes the
